The large-file scan follows symbolic links without any check. A directory link that points back to one of its own ancestors makes the walk go round the same tree again and again. Each round nests the recursion deeper and records the same big files once more, until the path gets too long or the stack runs out. Links to large files also add a second entry for the same data, which inflates the total shown to the user. Links found inside the scanned tree should not be followed. The starting directory must still work even when it is itself a link.

scanDirectory is a suspending walk. When the given File is a regular file of at least 10485760 bytes, it hands a RecordFileTask to the main dispatcher through CoroutineLauncher.withContext. When it is not a regular file, it calls listFiles() and recurses into each child, saving callback, files, index and count in the ScanContinuation so a suspended child can resume the loop at index + 1. Nothing in that path asks whether a child is a real directory entry or a symbolic link. Both file.isFile() and file.listFiles() resolve links transparently, so the walk sees a link to a directory as that directory and a link to a file as that file.

That causes two concrete problems. The first is cycles. Suppose a folder on shared storage holds an entry loop that points to /storage/emulated/0, the root of the same tree. Today the walk lists the root, reaches loop, lists it and gets the root's children again, including loop. It then descends into /storage/emulated/0/loop/loop, and so on. The only thing that stops it is the system. Either listFiles() eventually returns null because the path is too long and the branch ends, or the Java stack gives out first, because each level is a nested scanDirectory call unless a child suspends. On every pass, each qualifying file under the root is recorded again under a longer path. The second problem is duplicates without any cycle: a link to a 50 MiB video sitting next to the video itself produces two entries. Callers sum the entries through totalSize() and iterate the list for display and deletion, so the list shows the same data twice and the total counts it twice.

What I want is for entries that are symbolic links not to be followed, while real files and directories are scanned exactly as they are now.

The first question is where to put the check. The obvious spot is the top of the label-0 branch, before file.isFile(), because that covers every call. That would be a mistake, though, because it also covers the root. On Android the directory a user picks is often reached through a link itself; /sdcard is the classic case. If the root were rejected for being a link, the whole scan would silently come back empty. So I put the check in the loop, on each child taken from files[index], and leave the initial argument alone. Whatever the caller passes is trusted as the starting point, and only what the walk discovers on its own is filtered.

Next is how to detect a link. java.nio.file.Files.isSymbolicLink would say it directly. This code runs on Android, though, and java.nio.file is only there from API level 26, and nothing in this class touches it now. java.io.File is already in use and works everywhere. The usual approach with it is to compare a canonical path with an absolute one, but a plain comparison is wrong here. If the root is /sdcard, every child's absolute path begins with /sdcard while its canonical path begins with the resolved location. Every entry would then look like a link. To avoid that, I resolve the parent first: I build a File from the parent's canonical file plus the child's own name. Then I compare that File's canonical form with its absolute form. Links higher up in the path are already resolved in both, so they cancel out, and the two differ only when the last component is itself a link.

Checking the example under the new lines: the child /storage/emulated/0/loop has parent /storage/emulated/0. That parent resolves to itself, so the rebuilt file is /storage/emulated/0/loop. Its canonical file is /storage/emulated/0, which does not equal the absolute /storage/emulated/0/loop, so the child is skipped and the cycle never starts. Now take a regular 12 MiB file /sdcard/Download/a.mp4 under a root of /sdcard, where /sdcard links to /storage/emulated/0. The parent /sdcard/Download resolves to /storage/emulated/0/Download, and the rebuilt file /storage/emulated/0/Download/a.mp4 is its own canonical form. The comparison says "not a link", the walk recurses, and since 12582912 is not below 10485760 the file is recorded, the same as today.

getCanonicalFile() can throw IOException, for example on a path that cannot be resolved at all. I have to pick a side for that case. Treating such an entry as an ordinary file keeps scanning something whose real location I could not establish, and runaway link chains are the usual way to get into that state. So the helper answers true and the child is skipped. Losing an entry that cannot even be resolved is the lesser harm compared to reopening the loop. The helper needs java.io.IOException, so that import comes along with it.

Skipping in the loop also works cleanly with the continuation state. The skip is a plain continue before anything is written into scanContinuation, so callback, files, index, count and label are not touched for a skipped child. If a later child suspends, the saved index belongs to that later child, and resumption at lastIndex + 1 stays correct. The label-1 and label-2 resume paths do not change at all, and neither does ScanContinuation, which re-enters with null arguments and relies only on the saved fields.

Callers will notice one thing. Entries that used to come from following links inside the tree no longer appear in entries, and totalSize() no longer counts them. That is the intended difference. Files reached only through a link somewhere below the starting point will not show up at all, but their real location is usually inside the same tree and gets scanned there. The 10 MiB threshold, the dispatcher used for recording, and the return values all stay the same.

A single-parent, single-child check does not catch every way of visiting a directory twice. Two bind mounts of the same storage would not show up as links. That case is rarer and would need a visited set that persists across a whole scan and is reset by whoever starts it. Nothing in this class knows where a scan starts, since callers only clear entries, so I am not adding that here. The comment above scanDirectory currently says only that it walks recursively. I extend it to say that links below the starting point are not followed, so the next reader does not have to rediscover why the loop skips some children.

The test should use a temporary directory. It should hold one regular file of at least 10485760 bytes, a symbolic link to that file, and a subdirectory containing a link back to the temporary root. Running the scan should record exactly one entry, and it should finish instead of recursing. A second case should pass a link to the temporary directory as the root and confirm that the large file is still found. A third should check that a file just under the threshold, 10485759 bytes, is still ignored, so the size rule is pinned down as unchanged.

@@ -10,6 +10,7 @@
 import app.lockfree.DispatcherHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +32,9 @@
     }
 
     // Walks the given file recursively and records every regular file of at least 10 MiB.
+    // Symbolic links found below the starting point are not followed, so a link back to an
+    // ancestor cannot make the walk loop and a linked file is not recorded a second time.
+    // The starting point itself is always scanned, even when it is reached through a link.
     public final Object scanDirectory(UnaryFunction unaryFunction, File file, Continuation continuation) {
         ScanContinuation scanContinuation;
         reuse: {
@@ -92,6 +96,9 @@
         }
         for (; index < count; index++) {
             File child = files[index];
+            if (isSymbolicLink(child)) {
+                continue;
+            }
             CacheScanner cacheScanner = INSTANCE;
             scanContinuation.callback = callback;
             scanContinuation.files = files;
@@ -103,6 +110,19 @@
             }
         }
         return unit;
+    }
+
+    // Tells whether the given entry is itself a symbolic link. Its parent directory is resolved
+    // first, so links higher up in the path do not count. An entry whose real location cannot
+    // be resolved is treated as a link, so the walk does not descend into it.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static long totalSize() {
